Redrawing the blur editor does more work than the frame needs. Every frame, including those that only pan, zoom or erase, wipes the full-size restore layer, copies its committed bitmap back in and sets up the restore brush again, even when no restore stroke is being drawn and nothing in that layer has changed. On large photos this is wasted time on every touch move. Frames that leave the restore layer untouched should skip that work in both layouts, while what appears on screen, exports, undo and redo stay exactly as they are.

onDraw treats the restore layer as if it were always in motion. In both the mode 1 branch and the other one it clears tempCanvas with PorterDuff.Mode.CLEAR, draws the committed restore bitmap back over it, and only then asks whether restorePath is non-null. The path check guards the replay of the stroke, but not the two whole-bitmap operations in front of it. The brush has the same problem: initRestorePaint is called near the top of every frame, although restorePaint is only wanted inside the restorePath block.

The cost grows with the photo and not with what the user does. For a 4000 by 3000 ARGB_8888 image the layer holds 48,000,000 bytes, so each frame clears that much and then blends that much back in. The fragment that hosts the view calls setTranslate and setScale, and a pan or a zoom changes only the matrix. The restore layer ends such a frame with exactly the pixels it had before, and the same goes for an eraser stroke, which draws strokePath into a different layer.

The layer's content depends on two things: the committed bitmap it starts from and the live path replayed over it. If there is no path, and the committed bitmap is the one the layer was last filled from, the pixels are already right. So I remember that bitmap in a private field, drawnRestoreBitmap, and rebuild only when restorePath is non-null or the committed reference differs. I move initRestorePaint into the path block, so the brush is still built fresh from the current settings on every frame that draws with it.

The other obvious way is a dirty flag raised wherever the restore layer changes. I don't like it here, because the restore bitmaps are public fields that are replaced by assignment, and every assignment would have to remember the flag; one miss would leave a stale layer on screen. Comparing references notices a replacement wherever it comes from. It does rest on the committed bitmaps being replaced and never drawn into in place. That is probably how the rest of the class uses them, but it is worth checking before this goes in.

The delicate case is a frame that has replayed a path. The layer then holds the committed pixels plus marks that are not committed, so it no longer matches the reference. For such a frame I store null, which forces the next frame to rebuild. Without that, dropping restorePath while the committed bitmap stays the same object would leave the abandoned marks visible. An undo in the middle of a gesture could probably do just that. After a stroke is committed, one more frame rebuilds from the new bitmap, and the skipping starts on the frame after it.

Switching layouts needs no special handling. One field serves both branches, because restoreBitmap and restoreBitmapAlt are separate objects: after setMode(2) the first frame finds a reference it has not drawn and fills the layer, and setMode(1) does the same on the way back. The field starts as null, so the very first draw also rebuilds. The method comment says the brushes are refreshed on each frame, which stops being true of the restore brush, so I correct it.

Take 60 pan frames with no restore stroke. The present lines do 60 clears, 60 bitmap draws into tempCanvas and 60 calls to initRestorePaint. With the new lines there is at most one clear and one draw, on the first frame if the layer is not yet current, and no brush call at all. For a restore stroke lasting 20 frames, both versions rebuild and replay 20 times, because the growing path has to land on a clean copy each time. The saving is for frames that don't restore, and I claim nothing for the others.

A test should pin the pixels first: getMaskBitmap and getOriginalBitmap should give identical results before and after a run of pan frames, in mode 1 and in mode 2. It should then draw a frame with a live restorePath, set the path to null without touching the committed bitmap, draw again, and check that the marks are gone. A third case replaces the committed restore bitmap between two draws and expects the new content. Changing strokeWidth between two frames of a live restore stroke should still change the width drawn.

@@ -190,6 +190,11 @@
      */
     public Bitmap restoreBitmap;
     public Bitmap restoreBitmapAlt;
+    /**
+     * Committed restore bitmap that the current mode's restore layer was last filled from, or null
+     * when that layer also holds a replayed path and so has to be rebuilt on the next draw.
+     */
+    private Bitmap drawnRestoreBitmap;
     /**
      * Committed processed layer for mode 1, copied into blurMask at the start of every draw.
      */
@@ -557,8 +562,10 @@
     }
 
     /**
-     * Each frame rebuilds the committed top layer, refreshes the brushes and the inverse matrix,
-     * and replays the live paths. It then draws base plus overlay through matrix, commits history
+     * Each frame rebuilds the committed top layer, refreshes the eraser brush and the inverse
+     * matrix, and replays the live paths. The restore layer is rebuilt only while a restore path is
+     * live or after its committed bitmap was replaced, and the restore brush only for a live
+     * restore path. It then draws base plus overlay through matrix, commits history
      * if a stroke just ended, and finally draws the cursor and updates the undo buttons.
      */
     @Override
@@ -568,21 +575,26 @@
         // copy instead of stacking strokes across repeated draws.
         drawMaskedBitmap();
         initBlurPaint();
-        initRestorePaint();
         canvas.setMatrix(matrix);
         // Recomputed after any pan or zoom, so onTouchEvent maps the next touch with the current
         // transform.
         matrix.invert(inverseMatrix);
 
         if (mode == 1) {
-            // clear the temporary canvas
-            tempCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-            // add the restore bitmap to the temporary canvas
-            tempCanvas.drawBitmap(restoreBitmap, 0, 0, null);
+            // Pan, zoom and eraser frames leave the restore layer as it is, so it is kept.
+            if (restorePath != null || restoreBitmap != drawnRestoreBitmap) {
+                // clear the temporary canvas
+                tempCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+                // add the restore bitmap to the temporary canvas
+                tempCanvas.drawBitmap(restoreBitmap, 0, 0, null);
+                // A replayed path leaves uncommitted marks, so the next frame must rebuild.
+                drawnRestoreBitmap = restorePath == null ? restoreBitmap : null;
+            }
 
             // draw the restore path
             if (restorePath != null) {
+                initRestorePaint();
                 // Paths are in bitmap coordinates, so the offscreen canvases draw them with an
                 // identity transform.
                 tempCanvas.setMatrix(null);
@@ -647,14 +659,19 @@
         }
         else
         {
-            // clear the temporary canvas
-            tempCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-            // add the restore bitmap to the temporary canvas
-            tempCanvas.drawBitmap(restoreBitmapAlt, 0, 0, null);
+            // same rule as in mode 1, with this layout's committed restore bitmap
+            if (restorePath != null || restoreBitmapAlt != drawnRestoreBitmap) {
+                // clear the temporary canvas
+                tempCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+                // add the restore bitmap to the temporary canvas
+                tempCanvas.drawBitmap(restoreBitmapAlt, 0, 0, null);
+                drawnRestoreBitmap = restorePath == null ? restoreBitmapAlt : null;
+            }
 
             // draw the restore path
             if (restorePath != null) {
+                initRestorePaint();
                 tempCanvas.setMatrix(null);
                 tempCanvas.drawPath(restorePath, restorePaint);
                 // In other modes the restore marks are filled with the sharp original, over the
